In wizard mode a navigation form only shows a train of its panels. Nothing in the wizard branch lets the user move forward or backward, so the selection can only change through code outside the form. Tabbed forms, by contrast, attach a listener to every tab that selects the panel and calls its action handler. Wizard forms need Back and Next controls that move the selection one panel at a time. They should stop at the first and last panels and call the newly selected panel's action handler, just as a tab click does.

The form producer builds a decorative box and fills its top area in one of three ways. With no panels it collapses the header. In tab mode it creates a navigation pane with one command navigation item per panel. In wizard mode it creates a horizontal panel group layout holding a single train. The train's value is the menu model from getNavigationModel. That model is a ProcessMenuModel over the panel list, keyed on the "id" property, and its current view is the id of the selected panel.

The tab branch is interactive. Each item gets a NavigationFormActionListener, which calls Navigations.setSelected on the form's children and then forwards the event to the panel's action handler when there is one. The wizard branch attaches nothing. The train is given a model and added to the layout, and no listener of any kind is registered. As far as this code goes, a wizard form can display where the user is, but it cannot move them. That is the gap to close.

I want two buttons flanking the train: one that steps back a panel and one that steps forward. The library already in use provides a suitable control, the Trinidad CoreCommandButton, which supports setText, setDisabled and addActionListener. The custom navigation item could also serve, but a navigation item outside a navigation pane is not what that component is meant for. A plain command button reads correctly as a wizard control, so I import CoreCommandButton and build both buttons through one small factory, produceStepButton. It takes the form, a signed step, the label and the disabled flag.

I considered giving each button a NavigationFormActionListener bound to a fixed target panel, computed when the tree is built. That reuses existing code, but it freezes the target at render time. If the component tree outlives a selection change made elsewhere, for example by a panel's own action handler, a fixed target would jump to the wrong panel. A listener that stores only a relative step, and works out the target from the current selection when the action fires, always moves relative to what is actually selected. So I add a second listener class, NavigationStepActionListener, that holds the form and an int step.

Both listeners must do the same thing once they know the target panel: select it, then forward the event to its handler. Instead of copying those lines, I move them into a static selectPanel helper. NavigationFormActionListener.processAction becomes a single call to it. The tab behaviour stays identical: the same setSelected call on the same children, followed by the same null check and cast to ActionListener. The comment that sat above the old lines goes into the helper's javadoc.

The step listener reads form.getChildren() into a List<? extends NavigationPanel> and takes the index of Navigations.getSelected(panels) in it. The target is that index plus the step. If the target falls outside zero to size minus one, the listener does nothing and returns. Otherwise it hands panels.get(target) to selectPanel. The bound check matters because a button's disabled state is decided when the tree is produced. A stale enabled button, or a request arriving regardless, must not throw an IndexOutOfBoundsException.

The disabled flags come from the same index, worked out once in the wizard branch as current. Back is disabled when current is zero or less. Next is disabled when current is at least panels.size() minus one. The case where nothing is selected deserves care. getSelected then probably returns null, indexOf(null) on a list of panels gives -1, and so current is -1. Back is then disabled, and Next is enabled and steps to index 0, which selects the first panel. That seems the right start for a wizard with no selection, and it needs no extra branch. The branch is only reached when the children list is not empty, so size minus one is at least zero.

Take an example with three panels and the second one selected. Today the top area holds only the train, its model's current view is the second panel's id, and no control can change that. With the new code, current is 1, so neither button is disabled. Pressing Next computes a target of 2, selects the third panel and calls its action handler if it has one. Next is then disabled on the following render, because current becomes 2 and equals size minus one. In a second example there is a single panel and it is selected. current is 0, so both buttons render disabled. A forced action on either gives a target of -1 or 1, and both are rejected by the bound check.

The listener has to survive view state saving, because it is attached to a component in the tree. JSF restores a StateHolder by instantiating it reflectively and then calling restoreState, so the new class needs a public no-argument constructor alongside the two-argument one. saveState stores the form and the step boxed as an Integer in a two-element array, and restoreState unpacks them the same way. isTransient returns false and setTransient is ignored, matching the existing listener. I leave the existing listener's saved state format untouched: still the form followed by the panel. That way any state already written keeps restoring.

The button labels are fixed English texts held in two private constants next to the private constructor. Nothing in this class has access to a resource bundle, and the form model offers no label for such controls. Constants keep the wording in one place if it later moves to a bundle. The top height of 30 pixels is left alone; the buttons sit in the same horizontal layout as the train, centred as before.

The class javadoc says the component renders as a decorative box or a dialog. I extend it with a sentence saying that wizard forms get Back and Next controls around the train, so the description stays true. I also reword the javadoc of the existing listener to make clear it serves the tabs, now that there are two listener kinds.

Outside the wizard branch nothing changes. The empty case still sets a zero top height. The tab case builds the same items with the same text, short description and listener. The inline and dialog wrapping is untouched. getNavigationModel now receives the panels variable, which is the same form.getChildren() list as before. The caller that returns produceUIComponent(form) gets the same kind of component back.

A test should pin down several things. Stepping forward and backward changes the selected panel by exactly one and invokes that panel's action handler. A step from no selection forward lands on the first panel. Steps past either end leave the selection untouched and throw nothing. For one, two and three panels, the Back and Next buttons are disabled exactly at the ends. Finally, a saveState and restoreState round trip through a listener created with the no-argument constructor should yield a listener that steps the same way as the original.

@@ -22,6 +22,7 @@
 import oracle.iam.consoles.faces.component.layout.UITrain;
 import oracle.iam.consoles.faces.component.navigation.UICommandNavigationItem;
 
+import org.apache.myfaces.trinidad.component.core.nav.CoreCommandButton;
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
 import org.apache.myfaces.trinidad.model.MenuModel;
 import org.apache.myfaces.trinidad.model.ProcessMenuModel;
@@ -34,6 +35,10 @@
  * The component renders as either a {@link UIDecorativeBox}
  * or as a {@link UIDialog} depending on whether
  * or not the form is rendered 'inline'.
+ * <p>
+ * Forms in wizard mode show a train of their panels flanked
+ * by Back and Next buttons which move the selection one panel
+ * at a time; forms in tab mode show one navigation item per panel.
  */
 final class UINavigationForm {
 
@@ -42,6 +47,17 @@
    */
   private UINavigationForm() {
   }
+
+
+  /**
+   * label of the button moving a wizard to the previous panel
+   */
+  private static final String BACK_TEXT = "Back";
+
+  /**
+   * label of the button moving a wizard to the next panel
+   */
+  private static final String NEXT_TEXT = "Next";
 
 
   static UIComponent produceUIComponent(final NavigationForm form) {
@@ -65,10 +81,17 @@
 
       decorativeBox.setTop(top);
 
+      final List<? extends NavigationPanel> panels = form.getChildren();
+      final int current = panels.indexOf(Navigations.getSelected(panels));
+
+      top.getChildren().add(produceStepButton(form, -1, BACK_TEXT, current <= 0));
+
       final UITrain train = new UITrain();
-      train.setValue(getNavigationModel(form.getChildren()));
+      train.setValue(getNavigationModel(panels));
 
       top.getChildren().add(train);
+
+      top.getChildren().add(produceStepButton(form, 1, NEXT_TEXT, current >= panels.size() - 1));
     }
     else {
 
@@ -110,6 +133,28 @@
     return decorativeBox;
   }
 
+  /**
+   * Produces a button which moves the selection of a wizard
+   * form by the given number of panels.
+   *
+   * @param form the wizard {@link NavigationForm}
+   * @param step the number of panels to move, negative to move back
+   * @param text the label of the button
+   * @param disabled whether the step is currently impossible
+   */
+  private static UIComponent produceStepButton(final NavigationForm form
+                                              ,final int step
+                                              ,final String text
+                                              ,final boolean disabled) {
+
+    final CoreCommandButton button = new CoreCommandButton();
+    button.setText(text);
+    button.setDisabled(disabled);
+    button.addActionListener(new NavigationStepActionListener(form, step));
+
+    return button;
+  }
+
   protected static MenuModel getNavigationModel(final List<? extends Navigable> navigables) {
 
     final TreeModel treeModel = new ChildPropertyTreeModel(navigables, null);
@@ -135,6 +180,28 @@
     }
 
     return model;
+  }
+
+
+  /**
+   * Ensures the selection of the form is set to the given panel
+   * and forwards the event to the panel's own action handler,
+   * if it has one.
+   *
+   * @param form the {@link NavigationForm parent form} for the panel
+   * @param panel the {@link NavigationPanel} to select
+   * @param event the event which caused the selection
+   */
+  static void selectPanel(final NavigationForm form
+                         ,final NavigationPanel panel
+                         ,final ActionEvent event) {
+
+    Navigations.setSelected(form.getChildren(), panel);
+
+    if (panel.getActionHandler() != null) {
+
+      ((ActionListener)panel.getActionHandler()).processAction(event);
+    }
   }
 
 
@@ -168,8 +235,8 @@
 
 
   /**
-   * A handler class to keep track of the {@link NavigationForm}
-   * objects and ensure their selection
+   * A handler class for the tabs of a {@link NavigationForm}
+   * which ensures the selection of a fixed panel
    */
   public static class NavigationFormActionListener
     implements ActionListener
@@ -199,13 +266,7 @@
     @Override
     public void processAction(ActionEvent event) {
 
-      // ensure the selection is set appropriately
-      Navigations.setSelected(form.getChildren(), panel);
-
-      if (panel.getActionHandler() != null) {
-
-        ((ActionListener)panel.getActionHandler()).processAction(event);
-      }
+      selectPanel(form, panel, event);
     }
 
 
@@ -238,4 +299,90 @@
       // not supported
     }
   }
+
+
+  /**
+   * A handler class for the Back and Next buttons of a wizard
+   * {@link NavigationForm}. The panel to select is computed
+   * relative to the current selection when the action occurs.
+   */
+  public static class NavigationStepActionListener
+    implements ActionListener
+              ,StateHolder {
+
+    private NavigationForm form;
+
+    private int            step;
+
+
+    /**
+     * Constructor used when restoring state.
+     */
+    public NavigationStepActionListener() {
+
+      super();
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param form the wizard {@link NavigationForm}
+     * @param step the number of panels to move, negative to move back
+     */
+    public NavigationStepActionListener(final NavigationForm form
+                                       ,final int step) {
+
+      super();
+
+      this.form = form;
+      this.step = step;
+    }
+
+
+    @Override
+    public void processAction(ActionEvent event) {
+
+      final List<? extends NavigationPanel> panels = form.getChildren();
+      final int target = panels.indexOf(Navigations.getSelected(panels)) + step;
+
+      // ignore steps which would leave the wizard
+      if (target < 0 || target >= panels.size()) {
+
+        return;
+      }
+
+      selectPanel(form, panels.get(target), event);
+    }
+
+
+    public boolean isTransient () {
+
+      return false;
+    }
+
+
+    public void restoreState (FacesContext context, Object stateObj) {
+
+      final Object[] values = (Object[]) stateObj;
+
+      this.form = (NavigationForm) values[0];
+      this.step = ((Integer) values[1]).intValue();
+    }
+
+
+    public Object saveState (FacesContext context) {
+
+      Object values[] = new Object[2];
+      values[0] = this.form;
+      values[1] = Integer.valueOf(this.step);
+
+      return values;
+    }
+
+
+    public void setTransient (boolean transientFlag) {
+      // not supported
+    }
+  }
 }
